Each time a BaseDialogFragment dialog starts, including when the user comes back to an app whose dialog is still open, the whole set of window settings is pushed to the window again, even if the window already has every one of them. When an animation style is set, this costs two window updates per start instead of one. Start should touch the window only when a setting really differs, and then update it once. Size, position, dim, animation and cancel behaviour must stay as they are, and so must the results of getScreenWidth and dp2px.

The hot path here is onStart, which calls initParams after super.onStart. A fragment passes through onStart when it is first shown, but also whenever its activity is stopped and started again, for example when the user switches to another app and returns. The dialog is still the same dialog in that second case, and its window normally still holds the attributes from the previous start.

At present initParams takes no account of that. It fetches the window attributes, assigns dimAmount, possibly gravity, then width and height, and finally assigns the attributes back to the window unconditionally. That last assignment is not a plain field write. On Android it notifies the window's callback, and for a dialog that is already showing it ends in an updateViewLayout call on the decor view, which requests a new layout pass and a fresh negotiation with the window manager.

The animation makes this worse. When mAnimStyle is not 0, initParams calls setWindowAnimations before it writes the attributes back. That method sets the windowAnimations field of the same attributes and sends its own change notification. A dialog with an animation style therefore asks for two window updates in a row on every start, although a single one can carry both the animation and the size.

Take a dialog with setMargin(16), one of the animation presets and no explicit size, on a screen 1080 px wide at density 3. The margin is 48 px, so the width comes out as 1080 - 2 * 48 = 984 px and the height is WRAP_CONTENT. Under the present lines the first start issues two updates. After the user leaves and returns, the second start computes 984 again, finds nothing new to say, and still issues two updates.

Under the new lines the first start finds that the window is not yet 984 px wide, stores every differing value and writes the attributes once, animation included. The second start compares 984 with 984 and finds the height, dim amount and animation equal as well, so it writes nothing. For the same dialog without an animation style, the count goes from one update per start to one on the first start and none on the second.

The obvious alternative is a flag that the setters raise and initParams clears. I decide against it because the flag would describe the fragment, while the thing that matters is the state of the window. A fragment can get a new dialog with a new window while its private settings stay as they are, and a cleared flag would then leave that new window unconfigured. Such a flag would also miss a change in screen width, since no setter runs when the screen rotates.

Comparing against the window itself covers both cases without any bookkeeping. A new window carries its own defaults, which differ from the wanted width, so it is configured. If the activity keeps its fragments through a rotation and the width becomes 2400 px at the same density, the wanted width becomes 2400 - 96 = 2304 px, which differs from 984, and the next start writes it. A subclass that puts its own width on the window after super.onStart also gets the same treatment as today, because the stored width differs again at the next start and wins.

The order of comparing and assigning needs care. The attributes property can hand out the window's own object rather than a copy, so assigning first and comparing later would always report that nothing changed. For that reason applyWindowParams checks each field before it assigns it and remembers in a local variable whether any field differed. I also avoid making a copy of the attributes just to compare them, since that would add an allocation to the path I am trying to lighten.

The conditions on the individual settings keep their meaning. Gravity is only considered when mShowBottomEnable is true, so otherwise it stays as the window has it. An mAnimStyle of 0 still means that the window keeps the animation it already has. A width or height of 0 still stands for the screen minus the margins and for WRAP_CONTENT respectively. The dim amount is still passed through unchecked, and a NaN would simply count as different on each start, which is the present behaviour.

One narrow difference remains. If some code alters a field of the live attributes object in place and never writes the object back, the present unconditional write happens to publish that change on the next start. With the comparison, such a change is published only when one of the fields handled here differs too. On the first start the width practically always differs, so that case still works. Later starts are the only gap, and probably no subclass depends on it, but the subclasses are worth a quick check.

The size calculation has a smaller inefficiency. With default sizing, getScreenWidth and dp2px each go through the context to its resources and display metrics, and an explicit height makes one more trip. I read the metrics once in applyWindowParams and hand them to resolveWidth and resolveHeight. This saves far less than the skipped window updates, but the sizes now have to be known before the comparison, so it is the natural moment to tidy it.

The rounding rule must not exist twice, so the arithmetic moves to a private dipToPx in the companion object, and dp2px delegates to it. The public signatures stay the same. That matters because the density extension functions call dp2px and getScreenWidth with the application context, and both must return the same pixels: 10 dp at density 2.75 still gives 28. I do not cache the density in the companion object, because it can change while the process lives and differs between contexts.

The cancel setting stays in initParams, outside the window check. It is applied on every start even when the dialog has no window, exactly as now, and it is cheap because it only passes a boolean on to the dialog. The comments need attention as well: the file header and the remark in onStart both say that the attributes are written at each start, which stops being true, so both now say that the window is brought in line with the settings.

A test should count the attribute changes a window receives. With an animation style and a margin set, the first start should produce exactly one change from this code and the window should hold the expected width, height, dim amount and animation. Stopping and starting again should produce none. Calling setMargin between the two starts should produce one change with the new width, and a window whose width was altered from outside should be corrected on the next start. A small check of dp2px at density 2.75 pins down the rounding.

@@ -3,8 +3,8 @@
  * from private settings. Chained setters store those settings and return the same instance, and
  * show adds the fragment under a time-based tag. onAttach keeps the host, onCreate applies the
  * no-title style and reads the layout id, onCreateView inflates it and passes a view holder to
- * convertView, and onStart writes the stored settings onto the window, so settings should be made
- * before show.
+ * convertView, and onStart brings the window in line with the stored settings, updating it only
+ * when something differs, so settings should be made before show.
  */
 package com.project.common.base.baseDiaog
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.FloatRange
 import androidx.annotation.Nullable
@@ -88,51 +89,91 @@
       override fun onStart() {
         super.onStart()
 
-          // Runs after super.onStart, so the window attributes are written each time the dialog
-          // starts, using whatever the setters have stored by then.
+          // Runs after super.onStart each time the dialog starts, using whatever the setters have
+          // stored by then. A restart with unchanged settings leaves the window alone.
           initParams()
     }
 
     private fun initParams() {
 
-          //设置背景模糊效果
-        val params = dialog?.window?.attributes
+          val window = dialog?.window
+          if (window != null) {
+              applyWindowParams(window)
+          }
+          //设置点击外部是否可取消弹窗
+          isCancelable = mOutCancel
+    }
+
+    /**
+     * Brings the window in line with the stored settings. Every write to the window attributes
+     * makes a showing dialog lay out again, so all differences are collected first and written
+     * together, and nothing is written when there are none.
+     *
+     * The comparison is made against the window and not against earlier settings, so a new window
+     * or a changed screen width is picked up as well.
+     */
+    private fun applyWindowParams(window: Window) {
+        // This can be the window's own live object, so each field has to be compared before it is
+        // assigned.
+        val params = window.attributes
+        val metrics = mContext.resources.displayMetrics
+        val width = resolveWidth(metrics)
+        val height = resolveHeight(metrics)
+        var changed = false
+
+        //设置背景模糊效果
         // Defaults to 0.5; the value is passed through unchecked, so callers keep it within 0 to
         // 1.
-        params?.dimAmount = mDimAmount
-
-          //设置底部显示
-          if (mShowBottomEnable) {
-              // When false, gravity is left as the window already has it.
-              params?.gravity = Gravity.BOTTOM
-          }
-          //设置宽高
-          if (mWidth == 0) {
-              // A width of 0 means fill the screen minus a dp margin on each side; a 1080 px
-              // screen at density 3 with a 16 dp margin gives 1080 - 2 * 48 = 984 px.
-              params?.width = getScreenWidth(mContext) - 2 * dp2px(mContext, mMargin.toFloat())
-          } else {
-              params?.width = dp2px(mContext, mWidth.toFloat())
-          }
-
-          if (mHeight == 0) {
-              params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-          } else {
-              params?.height = dp2px(mContext, mHeight.toFloat())
-          }
-
-          //设置动画style
-          if (mAnimStyle != 0) {
-              // A value of 0 means no animation was chosen, so the window keeps the animation from
-              // its theme.
-              dialog?.window?.setWindowAnimations(mAnimStyle)
-
-          }
-          // Writing the edited attributes back makes the window apply the dim, gravity and size
-          // changes.
-          dialog?.window?.attributes = params
-          //设置点击外部是否可取消弹窗
-          isCancelable = mOutCancel
+        if (params.dimAmount != mDimAmount) {
+            params.dimAmount = mDimAmount
+            changed = true
+        }
+
+        //设置底部显示
+        // When mShowBottomEnable is false, gravity is left as the window already has it.
+        if (mShowBottomEnable && params.gravity != Gravity.BOTTOM) {
+            params.gravity = Gravity.BOTTOM
+            changed = true
+        }
+
+        //设置宽高
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            changed = true
+        }
+
+        //设置动画style
+        // A value of 0 means no animation was chosen, so the window keeps the animation from its
+        // theme. The field is set directly because setWindowAnimations would trigger an update of
+        // its own.
+        if (mAnimStyle != 0 && params.windowAnimations != mAnimStyle) {
+            params.windowAnimations = mAnimStyle
+            changed = true
+        }
+
+        // Writing the edited attributes back makes the window apply all changes in one update.
+        if (changed) {
+            window.attributes = params
+        }
+    }
+
+    /**dialog的宽，单位：px*/
+    private fun resolveWidth(metrics: DisplayMetrics): Int {
+        if (mWidth == 0) {
+            // A width of 0 means fill the screen minus a dp margin on each side; a 1080 px
+            // screen at density 3 with a 16 dp margin gives 1080 - 2 * 48 = 984 px.
+            return metrics.widthPixels - 2 * dipToPx(metrics, mMargin.toFloat())
+        }
+        return dipToPx(metrics, mWidth.toFloat())
+    }
+
+    /**dialog的高，单位：px，或 WRAP_CONTENT*/
+    private fun resolveHeight(metrics: DisplayMetrics): Int {
+        if (mHeight == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        return dipToPx(metrics, mHeight.toFloat())
     }
 
     fun setDimAmout(@FloatRange(from = 0.0, to = 1.00) dimAmount: Float): BaseDialogFragment {
@@ -233,10 +274,14 @@
         @param dipValue（dp值）
         @return 返回px值*/
         fun dp2px(context: Context, dipValue: Float): Int {
-            val scale: Float = context.getResources().displayMetrics.density
+            return dipToPx(context.getResources().displayMetrics, dipValue)
+        }
+
+        // For callers that already hold the metrics and convert several values in a row.
+        private fun dipToPx(metrics: DisplayMetrics, dipValue: Float): Int {
             // Adding 0.5 before truncation rounds to the nearest pixel; 10 dp at density 2.75
             // gives 27.5 + 0.5 = 28.
-            return (dipValue * scale + 0.5f).toInt()
+            return (dipValue * metrics.density + 0.5f).toInt()
         }
     }
 
